The download channel handles failed video downloads poorly. A download that fails goes back into the queue with no limit and no retry is scheduled, so if nothing plays the batch stalls with no error surfaced. A download that "completes" without a file path is still announced as playable. Ads that can never download also stop the batch from ever counting as used up. In addition, a null load error crashes the error callback, and the load log claims a retry even when it has given up. Failures should be bounded, logged with their cause, and should not stall the channel.

Today a video download can end in one of two callbacks. In onError the entity is logged, appended to the back of pendingAds, marked ERROR and currentAd is cleared. The comment says a later downloadNext retries it. Nothing schedules that later call, though. downloadNext only runs from prepareReadyAds, from an RVS event or from the Wi-Fi event. If every ad in a batch fails, nothing becomes playable, so no RVS ever arrives, and the failed entities sit in pendingAds indefinitely. If one does get retried, there is no bound: a URL that always fails is retried forever and never reported.

onComplete has the opposite problem. It trusts its arguments completely. It sets the video path to resPath, marks the entity READY and sends MESSAGE_VIDEO_AD_PLAYABLE, whatever resPath is. An empty path produces a DownloadedVideoAd that the channel advertises as playable but cannot play. The empty path is the one condition I can check with certainty from this code. I leave errCode's meaning alone, since it only flows into the stats report and I would be guessing what its values mean.

There is a third, quieter effect on batch turnover. RVS schedules a new batch once readyAds.size() - playedCount < 1. An ad that can never be downloaded never plays, so with ten ads and one permanently broken, playedCount tops out at nine and the expression stays at 1. No new batch is ever requested.

On the load side, onAdError calls error.getErrorCode() without a null check. A null AdError would throw inside the listener before onLoadFailed runs, and requestingAds has already been cleared, so the retry chain dies silently. onLoadFailed itself always logs "noAdsLoaded will retry", including on the branch where it gives up and sends REPORT_ERROR. It also never says what the cause was. The priority check in requestAds loops every 5 seconds with no trace in the log of why nothing loads.

The fix centres on one failure path for downloads. Both onError and an onComplete with an empty resPath go through a new private method that takes the entity and a reason string. It marks the entity ERROR and keeps a per-cache-key failure count in a ConcurrentHashMap, matching how cacheMap is already held. Below a small maximum of three attempts, the entity goes back to the end of pendingAds as before, and the method posts LOAD_VIDEO after a 30 second delay.

I use LOAD_VIDEO rather than calling downloadNext directly from the callback for two reasons. It moves the retry onto the dlVideo handler thread, where the rest of the download work is driven. The delay also keeps a persistently failing URL from spinning. LOAD_VIDEO runs prepareReadyAds, which examines only NOT_DOWNLOAD entities and then calls downloadNext. So it picks up the ERROR entity from pendingAds without re-announcing READY ones, and the comment on prepareReadyAds stays true. The handler already collapses duplicate LOAD_VIDEO messages, so several failures in a row schedule one pass.

At the limit, the entity is given up. Its count is dropped, and it is removed from cacheMap and dequeued from AdQueue, just as the RAD branch does for a finished ad. An abandoned ad will never receive RAD, so without this it would probably linger in AdQueue as something that looks available. I update the cacheMap field comment to say entries also leave when given up.

For the batch-turnover problem, I add an abandonedCount that is reset together with playedCount when a batch arrives. It is incremented only when the abandoned entity belongs to the current readyAds. pendingAds and cacheMap both span batches, so a failure from an older batch must not skew the new one's arithmetic.

The RVS check becomes readyAds.size() - abandonedCount - playedCount < 1. Take ten ads with two abandoned. Today eight plays give 10 - 8 = 2 and nothing loads. With the new check, eight plays give 10 - 2 - 8 = 0 and a batch loads. The same check runs at the moment of abandoning, since the last missing piece may be the failure and not a play. For ten ads, nine played and the last abandoned, it gives 10 - 1 - 9 = 0 and scheduleLoadNow fires.

If abandonedCount reaches readyAds.size(), every ad of the batch failed to download. The channel then sends REPORT_ERROR with an AdError that names the batch size and the last reason. I reuse code 1001, which onLoadFailed already uses for "nothing available", rather than inventing a new code that the channel manager might not expect.

onComplete keeps its stats behaviour. reportVideoEnd still fires once per completion with the same duration measure and errCode. On success it stays after notifyReady, as now. On the empty-path branch it fires before the failure handling. On success the failure count for the key is cleared, so a transient failure does not count against a later download of the same key. The comment about when the next download starts gains the scheduled retry as a trigger. onError keeps its two log lines and now clears currentAd before delegating, so the one-at-a-time rule is released before any retry is scheduled.

For the load side, onAdError logs a fixed message when the error is null and still calls onLoadFailed(null), which already produces the 1001 report on exhaustion. onLoadFailed computes a cause string: code and message when there is an AdError, "no ads in response" otherwise, since two of its three null call sites come from an empty or unusable list. The retry branch logs the attempt number out of six and the 20 second delay. With retryCount at 0 it logs "retry 1 of 6". The give-up branch logs "giving up after 6 retries" instead of claiming it will retry. The REPORT_ERROR messages on that path keep their exact texts. requestAds logs why it is waiting before rescheduling after 5 seconds.

Edge cases remain. The download callbacks and the event handler may run on different threads, and playedCount was already touched without locking. The new counter follows the same pattern, and I don't make the locking story worse. The readyAds.contains check uses the synchronized list, so it is safe against concurrent clears. An entity that is given up while a Wi-Fi wait is active is simply no longer queued.

A test should pin down several behaviours. An onError callback three times in a row for the same entity ends with the entity out of pendingAds, cacheMap and AdQueue, and no fourth download. An onComplete with an empty path sends no PLAYABLE message and counts as a failure. A batch where every entity is abandoned sends exactly one REPORT_ERROR and schedules LOAD_AD. A batch of ten with two abandoned loads anew after eight RVS events. onAdError(null) reaches onLoadFailed without throwing.

@@ -50,6 +50,14 @@
 	private static final int REPORT_ERROR = VideoChannelManager.MESSAGE_VIDEO_AD_ERROR;
 	private static final int LOAD_VIDEO = 0x98;
 	/**
+	 * Failed downloads of one entity after which it is given up instead of being queued again.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before pending downloads resume after a failed one.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 30000;
+	/**
 	 * Runs on the "dlVideo" thread started in the constructor, where every LOAD_AD and LOAD_VIDEO
 	 * is handled.
 	 */
@@ -64,7 +72,8 @@
 	private final List<VideoAdEntity> pendingAds = Collections
 			.synchronizedList(new LinkedList<VideoAdEntity>());
 	/**
-	 * Every loaded entity by cache key, across batches, until its RAD event removes it.
+	 * Every loaded entity by cache key, across batches, until its RAD event removes it or its
+	 * download is given up after repeated failures.
 	 */
 	private final Map<String, VideoAdEntity> cacheMap = new ConcurrentHashMap<String, VideoAdEntity>();
 	/**
@@ -81,6 +90,14 @@
 	 * RVS events counted for the current batch.
 	 */
 	private int playedCount = 0;
+	/**
+	 * Entities of the current batch given up after MAX_DOWNLOAD_ATTEMPTS failed downloads.
+	 */
+	private int abandonedCount = 0;
+	/**
+	 * Failed download attempts by cache key, cleared when a download succeeds or is given up.
+	 */
+	private final Map<String, Integer> downloadFailures = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * True while a batch request is in flight, so loadAds and LOAD_AD start no other.
 	 */
@@ -109,11 +126,12 @@
 				if (size <= 0) {
 					onLoadFailed(null);
 				} else {
-					// A new batch replaces readyAds and resets the played and retry counters, but
-					// entries from earlier batches stay in cacheMap.
+					// A new batch replaces readyAds and resets the played, abandoned and retry
+					// counters, but entries from earlier batches stay in cacheMap.
 					synchronized (cacheMap) {
 						readyAds.clear();
 						playedCount = 0;
+						abandonedCount = 0;
 						retryCount = 0;
 						for (int i = 0; i < needSyncedSize; i++) {
 							VideoAdEntity cacheData = cacheDatas.get(i);
@@ -137,22 +155,31 @@
 		@Override
 		public void onAdError(AdError error) {
 			requestingAds = false;
-			Log.w("AD_LOAD_ERROR", String.valueOf(error.getErrorCode())
-					+ " ---> ad load error:" + error.getErrorMessage());
+			if (error != null) {
+				Log.w("AD_LOAD_ERROR", String.valueOf(error.getErrorCode())
+						+ " ---> ad load error:" + error.getErrorMessage());
+			} else {
+				Log.w("AD_LOAD_ERROR", "ad load error without details");
+			}
 			onLoadFailed(error);
 		}
 		
 	};
 
 	private void onLoadFailed(AdError error) {
-		VideoAdManager.log(TAG, "noAdsLoaded will retry");
+		String cause = (error != null) ? error.getErrorCode() + " " + error.getErrorMessage()
+				: "no ads in response";
 		// Retries run 20 seconds apart while the count goes 0 through 5, six in all. The seventh
 		// failure in a row sends REPORT_ERROR instead, with code 1001 when no AdError is given,
-		// and schedules nothing more.
+		// and schedules nothing more. Each step is logged with its cause.
 		if (retryCount <= 5) {
+			VideoAdManager.log(TAG, "ad load failed (" + cause + "), retry "
+					+ (retryCount + 1) + " of 6 in 20s");
 			scheduleLoad(20000);
 			retryCount++;
 		} else {
+			VideoAdManager.log(TAG, "ad load failed (" + cause + "), giving up after "
+					+ retryCount + " retries");
 			if (error != null) {
 				sendMessage(REPORT_ERROR, error);
 			} else {
@@ -196,6 +223,8 @@
 			VideoAdManager.loadAdsForPid(context, priority, 1, loadListener,
 					20);
 		} else {
+			VideoAdManager.log(TAG, "download channel priority is " + priority
+					+ ", checking again in 5s");
 			scheduleLoad(5000);
 		}
 	}
@@ -235,7 +264,9 @@
 				sendMessage(VideoChannelManager.MESSAGE_VIDEO_AD_START, null);
 			}
 			// RVS starts the next pending download, marks the ad PLAYED and counts it. Once plays
-			// reach the batch size (10 of 10 gives 10 - 10 = 0) a new batch loads.
+			// reach the batch size less the ads given up after failed downloads (10 of 10 with
+			// none given up gives 10 - 0 - 10 = 0, and 8 plays with 2 given up give
+			// 10 - 2 - 8 = 0) a new batch loads.
 			if ("RVS".equals(eventArgs)) {
 				downloadNext();
 				VideoAdEntity cacheData = cacheMap.get(ad.getCacheKey());
@@ -243,7 +274,7 @@
 					cacheData.setState(AdState.PLAYED);
 				}
 				playedCount++;
-				if (readyAds.size() - playedCount < 1) {
+				if (readyAds.size() - abandonedCount - playedCount < 1) {
 					scheduleLoadNow();
 				}
 			}
@@ -470,8 +501,19 @@
 				@Override
 				public void onComplete(String originalUrl, String resPath, int errCode) {
 					// The next pending download is not started here; it waits for the next
-					// downloadNext call from an RVS event, the Wi-Fi event or a new batch.
+					// downloadNext call from an RVS event, the Wi-Fi event, a new batch or a
+					// retry scheduled after a failed download.
 					currentAd = null;
+					// A completion without a file path leaves nothing to play, so it counts as a
+					// failed download instead of announcing an ad that cannot start.
+					if (TextUtils.isEmpty(resPath)) {
+						long durationMilli=SystemClock.elapsedRealtime()-  videoDownloadStartTs;
+						VideoStatsReporter.reportVideoEnd(durationMilli, cacheData.adKeyPrefix, cacheData.adId, errCode);
+						onDownloadFailed(cacheData, "download finished without a file (errCode "
+								+ errCode + ")");
+						return;
+					}
+					downloadFailures.remove(cacheData.getCacheKey());
 					cacheData.setVideoPath(resPath);
 					cacheData.setState(AdState.READY);
 					notifyReady(cacheData);
@@ -485,14 +527,49 @@
 					if (Logger.isEnabled() && error instanceof Throwable) {
 						Logger.error(TAG, "download error: ", (Throwable) error);
 					}
-					// A failed entity goes to the back of the queue in state ERROR, and a later
-					// downloadNext retries it.
-					pendingAds.add(cacheData);
 					currentAd = null;
-					cacheData.setState(AdState.ERROR);
+					onDownloadFailed(cacheData, "download error: " + error);
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Counts a failed download of the entity. Below MAX_DOWNLOAD_ATTEMPTS failures it goes to the
+	 * back of pendingAds in state ERROR and pending downloads resume after DOWNLOAD_RETRY_DELAY.
+	 * At the limit it is given up and removed from cacheMap and AdQueue. Once nothing of the
+	 * current batch can still play a new batch loads, and a batch whose every ad was given up is
+	 * reported through REPORT_ERROR.
+	 */
+	private void onDownloadFailed(VideoAdEntity cacheData, String reason) {
+		cacheData.setState(AdState.ERROR);
+		String cacheKey = cacheData.getCacheKey();
+		Integer previous = downloadFailures.get(cacheKey);
+		int failures = (previous == null ? 0 : previous) + 1;
+		if (failures < MAX_DOWNLOAD_ATTEMPTS) {
+			downloadFailures.put(cacheKey, failures);
+			VideoAdManager.log(TAG, "ad " + cacheData.adId + ": " + reason + ", attempt "
+					+ failures + " of " + MAX_DOWNLOAD_ATTEMPTS + ", retrying later");
+			pendingAds.add(cacheData);
+			handler.sendEmptyMessageDelayed(LOAD_VIDEO, DOWNLOAD_RETRY_DELAY);
+			return;
+		}
+		downloadFailures.remove(cacheKey);
+		VideoAdManager.log(TAG, "ad " + cacheData.adId + ": " + reason + ", giving up after "
+				+ failures + " failed attempts");
+		cacheMap.remove(cacheKey);
+		AdQueue.getInstance().dequeue(cacheKey);
+		if (!readyAds.contains(cacheData)) {
+			return;
+		}
+		abandonedCount++;
+		if (readyAds.size() - abandonedCount - playedCount < 1) {
+			if (abandonedCount >= readyAds.size()) {
+				sendMessage(REPORT_ERROR, new AdError(1001, "All " + readyAds.size()
+						+ " video downloads failed, last error: " + reason));
+			}
+			scheduleLoadNow();
 		}
 	}
 
